The progress dialog in the base activity breaks down when two pieces of work overlap. The first one to finish hides the dialog while the other is still running. A second message asked for while the dialog is up is ignored, so the text can describe work that has already finished. The dialog is also left up when the activity is destroyed. Each show should count as a request, and the dialog should stay until every request is settled. The newest message should be shown. An error path should be able to clear every outstanding request with `dissmissAllProgress()`. Teardown should release the dialog, and a finishing activity should not pop it up.

Today `showProgressDialog(String)` builds a single dialog on first use and keeps it for the life of the activity. The dialog cannot be cancelled by Back or by an outside touch. The comment next to `setCancelable(false)` says every show must be paired with a `dissmissProgress` call. The code does not honour that pairing, though. `dissmissProgress` simply calls `progDialog.dismiss()` whenever a dialog exists, and `showProgressDialog` does nothing at all if the dialog is already showing. The activity has no record of how many pieces of work asked for the dialog.

The cost shows up as soon as two requests overlap on one screen. Screens in this app put up messages such as "正在计算费用信息..." and "正在上传危险品说明书...". Suppose a fee calculation and an upload run at the same time. Under the present lines the first `showProgressDialog("正在计算费用信息...")` shows the dialog with that text. The second call with "正在上传危险品说明书..." finds the dialog showing and changes nothing. When the calculation finishes, its `dissmissProgress` hides the dialog. The upload is still running, but the screen is now unguarded and has no indicator. The whole time, the dialog said it was calculating fees.

The cause is that the dialog's visibility is the only state, while the contract is about pairs. I want a counter of outstanding requests next to the dialog. Each `showProgressDialog` call adds one. Each `dissmissProgress` call settles one. The dialog goes away only when the count returns to zero. This matches the contract the existing comment already states, so callers that pair their calls correctly need no change.

I considered tokens instead of a count, where show returns a handle and dismiss takes it back. That would change the signature of every call site across the activities. The calls are void today and are made from many screens, so a plain count keeps every existing line compiling and behaving the same when calls are paired. A count has one weakness: a surplus dismiss must not drive it negative. If it did, the dismiss matching the next show would not take the dialog down as expected. So `dissmissProgress` only decrements while the count is above zero, and extra calls do no harm. That mirrors today's behaviour, where dismissing an already hidden dialog is a no-op.

The opposite mistake is harder to absorb. A show that is never matched would leave a non-cancellable dialog on screen. That was already true of a single unpaired show today, but counting makes it easier to fall into when an error path skips its dismiss. So I also add a public `dissmissAllProgress()` that clears the count and hides the dialog if it is up. An error handler can call it when it cannot tell how many requests are still pending. Its spelling follows the existing `dissmissProgress` so the two read as one family.

The message rule changes too. The old comment spells out that showProgressDialog("A") followed by showProgressDialog("B") still reads A, because text is only set while the dialog is hidden. With several requests sharing one dialog, the newest request is the one the user is waiting on. So a non-empty message now replaces the text even while the dialog shows, and the same example reads B. Null or empty content keeps its old meaning when the dialog first comes up: it shows "正在处理中...". While the dialog is already up, an empty message leaves the current text alone. Otherwise the no-argument `showProgressDialog()` from a second request would overwrite a specific message with the generic one. I update the comment that describes the old A-then-B behaviour so it no longer states something false.

Lifecycle is the other gap. Nothing in the class dismisses the dialog when the activity goes away, so a request still pending at teardown leaves a window attached to a dead activity. I override `onDestroy` to call `dissmissAllProgress()` before `super.onDestroy()`. Android enforces the super call for `onDestroy`, so subclasses that override it probably already chain up, and they get this cleanup without any change. On the showing side, I skip `progDialog.show()` when `isFinishing()` is true. Putting a window up on an activity that is on its way out has no value and risks a bad-token failure once it is gone.

The request still counts in that finishing case. I do that on purpose: the caller's later `dissmissProgress` then settles a request that exists, and `onDestroy` clears whatever is left. I also increment before deciding about the text and the show, so the count is right even when the dialog is already up.

Here is the overlapping case under the new lines. The first call sets the count to 1, sets the fee text and shows the dialog. The second call raises the count to 2 and replaces the text with the upload message. The first `dissmissProgress` lowers the count to 1 and leaves the dialog up. The second lowers it to 0 and hides it. Under the present lines the same sequence hides the dialog after the first dismiss, and the text reads the fee message throughout.

Here is a surplus dismiss. A screen calls `dissmissProgress()` twice after one show. The first call takes the count from 1 to 0 and hides the dialog. The second finds the count at 0 and leaves it there. The dialog is not showing, so nothing happens, which is the same outcome as today. `dissmissProgress` before any show still does nothing, because the whole body sits under the existing `progDialog != null` check.

Here is the one visible difference for callers that do not follow the contract: a screen that shows twice and dismisses once. Today the dialog disappears. Now it stays until another dismiss or a `dissmissAllProgress()`. That is the intended result of honouring the documented pairing, and it is the reason the bulk-clear method exists. It should be called out in the task. It is worth checking screens that call `showProgressDialog` again on a retry or refresh without a matching dismiss. For those, `dissmissAllProgress()` in the final callback is the simple fix.

Beyond the method bodies, the new field needs a one-line comment. The header comment has to say that shows are counted and that the dialog is torn down with the activity. The Javadoc on the no-argument `showProgressDialog()` should say that it also counts as a request. `hideSoftKeyboard` and the title bar helpers stay as they are, because they have nothing to do with this.

A test should pin down a few things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. Show("A") then show("B") leaves the text at B, and a following empty show keeps B. A first empty show reads "正在处理中...". Extra dismisses after the count reaches zero do not stop the next show from displaying the dialog. `dissmissAllProgress()` hides the dialog regardless of the count, and the next show starts from a count of one. Destroying the activity with a request pending leaves no dialog showing.

@@ -3,7 +3,10 @@
  * dialog and soft keyboard hiding. Each instance registers itself with ExitApplication in
  * onCreate. The title bar helpers look up fixed view ids (btn_left, title_name, btn_right), so a
  * subclass must call them after setContentView with a layout that contains those views. The
- * progress dialog is built on first use and then reused for the life of the activity.
+ * progress dialog is built on first use and then reused for the life of the activity. Every
+ * showProgressDialog call counts as one request, and the dialog stays up until each request has
+ * been settled by a dissmissProgress call (or all at once by dissmissAllProgress); it is torn
+ * down when the activity is destroyed.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -29,10 +32,19 @@
     private Dialog progDialog;
     private TextView requsetText;
     private InputMethodManager inputMethodManager;
+    /** Number of showProgressDialog calls not yet settled by dissmissProgress. */
+    private int progressRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outstanding progress requests die with the activity, so its dialog window is not leaked.
+        dissmissAllProgress();
+        super.onDestroy();
     }
 
     protected void initTitleBar(String titleTxt) {
@@ -67,6 +79,7 @@
 
     /**
 	 * 显示进度条
+	 * Counts as one request; pair it with one dissmissProgress call.
 	 */
 	public void showProgressDialog() {
 		showProgressDialog(null);
@@ -87,23 +100,48 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
-		// Null or empty content shows the default text.
-		if (!progDialog.isShowing()) {
-			// Text is only set while the dialog is hidden, so a call made while it shows keeps the
-			// old message: showProgressDialog("A") followed by showProgressDialog("B") still reads
-			// A.
-			if (TextUtils.isEmpty(content)) {
-				requsetText.setText("正在处理中...");
-			} else {
-				requsetText.setText(content);
-			}
+		// Every call counts as one request, whether or not the dialog is already up.
+		progressRequests++;
+
+		if (!TextUtils.isEmpty(content)) {
+			// The newest non-empty message wins, even while the dialog is already showing:
+			// showProgressDialog("A") followed by showProgressDialog("B") reads B.
+			requsetText.setText(content);
+		} else if (!progDialog.isShowing()) {
+			// Null or empty content shows the default text when the dialog first comes up, and
+			// keeps the current text while it is already showing.
+			requsetText.setText("正在处理中...");
+		}
+
+		// A finishing activity does not pop the dialog up; its request still counts and is
+		// settled by dissmissProgress or cleared in onDestroy.
+		if (!progDialog.isShowing() && !isFinishing()) {
 			progDialog.show();
 		}
 	}
 
 	public void dissmissProgress() {
-		// Does nothing when no dialog was ever built.
+		// Does nothing when no dialog was ever built. Each call settles one outstanding request,
+		// and the dialog only goes away once the last one is settled, so a finished request does
+		// not hide the dialog while another is still running. Extra calls never drive the count
+		// below zero.
 		if (progDialog != null) {
+			if (progressRequests > 0) {
+				progressRequests--;
+			}
+			if (progressRequests == 0 && progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Settles every outstanding progress request at once and hides the dialog, for error paths
+	 * that cannot tell how many requests are still pending.
+	 */
+	public void dissmissAllProgress() {
+		progressRequests = 0;
+		if (progDialog != null && progDialog.isShowing()) {
 			progDialog.dismiss();
 		}
 	}
